Key-based member conditions in a filter always become sub-selects around the cube whenever the server supports sub-cubes, and a caller has no way to choose otherwise. A sub-select restricts the cube the measures are computed on, which is not always wanted. Sometimes only the returned rows should be limited, or the caller wants one filtering behaviour across servers. Callers need an option, on by default, to turn sub-selects off for one translation. With it off, such conditions filter the rows like any other condition. Today's output must stay the same unless the option is used.

Right now splitFilter decides whether a condition becomes a sub-select from one thing only: whether prmProperties.supportSubCubes() is true. If it is, the condition goes to toRestriction, and anything that method can express as a member set is added to the restrictions list. translate() wraps the cube in one sub-select per entry. The nearby comment says a null from toRestriction makes the condition a row predicate instead. So the only way to get row filtering for a key condition today is a server configured without sub-cubes. The translator itself has no control over it.

That is a real gap because the two paths mean different things. A sub-select shrinks the space the measures are aggregated over. A row predicate only drops rows from the crossjoin and leaves the cube whole. A caller that wants filtered rows but unrestricted measure values cannot get them. The same goes for a caller that wants identical filter semantics on every server. The translator already carries per-translation options as plain fields with setters: nonEmptyDimensions, duplicatedRows and the subset bounds. This fits that pattern.

I want one boolean field, subSelects, defaulting to true, and a public setSubSelects(boolean), with an isSubSelects() getter so MDXTranslatorForOverfetch, which extends this class, can read the state. splitFilter's condition becomes subSelects && prmProperties.supportSubCubes(). When the flag is false the restriction is null, and the existing fallback turns the condition into a predicate. No second path is needed for the predicate itself. I considered moving the decision into toRestriction. That method's job is to express a condition as a member set when possible, and the comment in splitFilter already places the sub-cube decision at the call site, so the flag belongs there too.

The setter cannot be added to IMDXTranslator without touching another file. So it is a public method on the class, without @Override. MDXCompilers constructs MDXTranslator directly. If it holds the result in a variable of the interface type, which is probably so, it would need the concrete type to call the new setter. Existing callers are unaffected because the default keeps today's behaviour exactly.

Edge cases matter here. With sub-selects off, a key condition on a hierarchy that is not in the results becomes a row predicate. The translator probably rejects that with its "A filter needs a dimension in the results" error when no dimension is in the rows, as it already does for every predicate. When a dimension is present but the filtered hierarchy is not, the predicate would probably test that hierarchy's current member on each row. That is not the same as restricting the cube. I will say this in the setter's javadoc so callers know the option trades cube restriction for row filtering. When the server does not support sub-cubes, the flag changes nothing, because the condition already goes to the predicates.

Several comments now describe the old rule and must change. The file header says conditions become sub-selects "when sub-cubes are supported", and it lists which setters must be called before translate(). The class javadoc says member-keeping filters restrict the cube through a sub-select. The comment in splitFilter says only "without sub-cubes" the rows are filtered. All of them need the new option mentioned.

Take a filter inlist {K1, K2} on a hierarchy H that is also in the results, with sub-cubes supported. Today, and with the flag left at true, toRestriction returns the enumerated set {K1, K2}. The FROM becomes a sub-select over that set around the cube, and the rows get no Filter. After setSubSelects(false) the same condition goes to toPredicate. It probably becomes OR(EQ(unique name of H's current member, K1), EQ(..., K2)), and the crossjoin is wrapped in a Filter while the FROM stays the plain cube. Take an and of that condition with a measure condition. Today that gives one sub-select plus one predicate. With the flag off it gives two predicates ANDed into a single Filter.

A test should check four things. The default still produces a sub-select for a key inlist when sub-cubes are supported. setSubSelects(false) produces a Filter on the rows and a bare cube in the FROM. A key condition with the flag off and only measures in the results fails with the usual filter error. The flag has no effect when supportSubCubes() is false.

@@ -4,8 +4,9 @@
  * objects and member selections fill one set per hierarchy, and these sets are crossjoined in
  * result order into the rows axis. The conjunctions of the filter are split: key-based member
  * conditions on a dimension become nested sub-selects around the cube when sub-cubes are
- * supported, and the rest become a single row predicate. The setters for emptiness, distinct rows
- * and subset bounds take effect only if they are called before translate().
+ * supported and sub-selects are not turned off, and the rest become a single row predicate. The
+ * setters for emptiness, distinct rows, subset bounds and sub-selects take effect only if they
+ * are called before translate().
  */
 package com.torvevia.semanticlayer.qt.mdx.internal;
 
@@ -74,8 +75,8 @@
 /**
  * Translates a query specification (results, member selections and filter of a BOQuery) into an
  * MDX AST: the measures go on the columns axis, the crossjoin of the hierarchy sets on the rows
- * axis. Filters that keep members of a hierarchy restrict the cube through a sub-select; the other
- * filters filter the rows.
+ * axis. Filters that keep members of a hierarchy restrict the cube through a sub-select, unless
+ * sub-selects are turned off; the other filters filter the rows.
  */
 public class MDXTranslator implements IMDXTranslator {
 
@@ -100,6 +101,11 @@
 	private boolean duplicatedRows = true;
 	private int subSetStart = 0;
 	private int subSetCount = -1;
+	/**
+	 * True by default: key-based member conditions become sub-selects whenever the server supports
+	 * sub-cubes. When false they are applied to the rows like any other condition.
+	 */
+	private boolean subSelects = true;
 
 	/**
 	 * Null until translate() runs; each call replaces it.
@@ -291,8 +297,9 @@
 			splitFilter(((and) filter).gett2(), restrictions, predicates);
 			return;
 		}
-		// without sub-cubes the members are kept by filtering the rows
-		SetExpression restriction = prmProperties.supportSubCubes() ? toRestriction(filter) : null;
+		// without sub-cubes, or with sub-selects turned off, the members are kept by filtering the
+		// rows
+		SetExpression restriction = (subSelects && prmProperties.supportSubCubes()) ? toRestriction(filter) : null;
 		// toRestriction returns null for any condition it cannot express as a member set, so such
 		// a condition becomes a row predicate instead.
 		if (restriction != null) {
@@ -498,4 +505,20 @@
 	public void setSubSetCount(int subSetCount) {
 		this.subSetCount = subSetCount;
 	}
+
+	/**
+	 * Turns the sub-selects of the filter on or off; they are on by default. With false, a
+	 * key-based member condition is applied to the rows like any other condition, even when the
+	 * server supports sub-cubes, so it no longer restricts the cube the measures are computed on.
+	 * Such a condition then needs a dimension in the results, as every row predicate does. This has
+	 * no effect when the server does not support sub-cubes, and like the other setters it affects
+	 * only the next translate().
+	 */
+	public void setSubSelects(boolean subSelects) {
+		this.subSelects = subSelects;
+	}
+
+	public boolean isSubSelects() {
+		return subSelects;
+	}
 }
